The player's ad countdown keeps running while the player screen is hidden. If someone switches to another app for half a minute, a fifteen-second ad uses itself up unseen, and its card is gone or already replaced by its link box when they return. The showing is also counted against the caps and reported to the backend before the card has reached the screen.

Make the countdown stand still while the screen is hidden, apart from at most about a second on leaving, and carry on afterwards. Count and report a showing only once the card is really on screen, still once per showing.

Today the effect does its bookkeeping and its timing without regard to whether anyone can look at the screen. Once an ad is chosen, it calls recordDailyImpression and recordItemView and launches SendViewEventAction, and only then sets countdown, adId, phase and shown and waits for one frame. After that frame it sets phase to 1 and goes round a loop: delay for 1000 milliseconds, take one off countdown, repeat while shown holds an ad and countdown is above 0.

The cause of the lost time is that loop. A coroutine delay on the main thread goes by the clock and knows nothing of the window, so it keeps firing as long as the process is alive and the device is awake. The wait for a frame behaves differently: Compose pauses the frame clock of a window's composition when its lifecycle stops and resumes it on start, so withFrameNanos stays suspended for as long as the screen is hidden. The effect already leans on that clock for the slide-in, but only once, and after the showing has been counted.

So I want each second of the countdown to end on a frame. The loop still sleeps with delay, then asks for the next frame, and only when that frame arrives does the second count. If the app goes to the background, the sleep may run out, but the frame does not come until the screen is back, and the countdown stands where it was. PlayerScreenKt constructs the effect with a context, four state holders and the url as its key, and none of that has to change.

I considered asking the lifecycle directly through the context. That means assuming the context is, or wraps, a lifecycle owner, and then either polling its state each second or registering an observer and removing it on cancellation. Another option is to drop the delay and await every frame, which makes the pause more exact but wakes the main thread at the display's rate for the whole ad just to change a number once a second. One delay plus one frame per second reuses two calls the effect already makes and is cheap.

Ending on a frame has a small price: each second runs over by whatever is left until the next frame, and over a long ad that adds up. The frame time is at hand, so I measure with it. I keep the time of the last frame and the part of the current second already spent, add the difference on every tick, and carry the excess over. The next sleep is shortened by that remainder, rounded up to whole milliseconds so that it is never zero. If a frame's timestamp falls just short of the full second, nothing is deducted and a very short sleep follows.

The same measurement would charge the whole absence on the first frame after a return, so the accumulated time needs a ceiling. I set it at one second plus a tenth. The loop never sleeps for more than a second, so anything well beyond that is a gap without frames, and the tenth leaves room for a few late ones. Since the total can never reach two seconds, one tick takes at most one off countdown, and it still passes through every value on its way to 0.

Take an ad with countdownStart 15 whose card gets its frame at 100.000 s. Now, if the user leaves at 101.5 and comes back at 161.5, the loop has taken one off each second and reaches 0 at around 115 s, long before the return. With the new timing, a frame at 101.016 gives 14 with 0.016 s carried over, and the next sleep is 984 ms. It ends in the background, and the frame only comes at 161.5. The sum of about 60.5 s is cut to 1.1 s, countdown becomes 13, 0.1 s is carried, and the next sleep is 900 ms.

The counting moves behind the first frame. If the user leaves just as the ad is chosen, or the effect is cancelled before that frame, today the ad has already used up some of its allowance; afterwards it has not. The ad to count is read from shown at that point, and if it has been cleared in the meantime nothing is recorded. The label for that state is entered once per run, so a showing is still counted and reported once.

Resuming needs care, because the loop now has two suspension points. Coming back with label 2 means the sleep is over and the frame is still to be awaited, so the loop has to be entered without sleeping again; label 3 means the frame has arrived and its time is the resumed value, which is booked before the loop condition is checked. An ad skipped in mid-second still ends the loop, now at the following frame. What happens at 0, with or without a link, stays as it is.

A test should drive the effect with a hand-controlled frame clock and virtual time. It should pin down that nothing is recorded before the first frame, that countdown drops by only one however long frames are withheld, that it resumes afterwards, and that late frames do not stretch the total. The comment at the top of the class promises a plain once-a-second countdown and needs to mention the screen as well.

@@ -1,8 +1,9 @@
 /*
  * LaunchedEffect block of the player's ad, started again with each stream: the first of the view
- * model's ads that the daily cap and the item caps let through for the stream shows; its showing is
- * counted (AdFrequencyCap) and reported to the backend once (SendViewEventAction). The countdown
- * then goes down from countdownStart once a second while the ad shows; at 0 the card goes, and an
+ * model's ads that the daily cap and the item caps let through for the stream shows; once its card
+ * is on screen its showing is counted (AdFrequencyCap) and reported to the backend once
+ * (SendViewEventAction). The countdown then goes down from countdownStart once a second while the
+ * ad shows, and stands still while the screen is hidden; at 0 the card goes, and an
  * ad with a link leaves its link box (phase 2) until it is skipped.
  */
 package app.sports;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class AdShowEffect extends b3.i_2 implements g3.e {
+    /** One second of the countdown, in nanoseconds as the frame times are. */
+    private static final long SECOND = 1_000_000_000L;
+    /** How late the frame that ends a second may come and still count in full. */
+    private static final long SLACK = 100_000_000L;
+
     public final MainViewModel vm;
     public final Context context;
     public final String item;
@@ -19,6 +25,10 @@
     public final I.i0_2 phase;
     public final I.i0_2 adId;
     public int label;
+    /** Time of the last frame the countdown has taken into account. */
+    public long lastFrame;
+    /** Part of the countdown's current second that is already over. */
+    public long pending;
 
     public AdShowEffect(MainViewModel vm, Context context, String item, I.l0_2 shown, I.i0_2 countdown, I.i0_2 phase, I.i0_2 adId,
             Z2.d_2 c) {
@@ -59,31 +69,42 @@
                 shown.setValue(null);
                 return V2.n_2.a;
             }
-            AdFrequencyCap.recordDailyImpression(context, ad);
-            AdFrequencyCap.recordItemView(ad, item);
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                    kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendViewEventAction(vm, ad, null));
             countdown.i(ad.countdownStart);
             adId.i(ad.id);
             phase.i(0);
             shown.setValue(ad);
-            // one frame off screen, then the card slides in
+            // one frame off screen, then the card slides in; no frame comes while the screen is hidden
             label = 1;
-            if (androidx.compose.runtime.MonotonicFrameClockKt.withFrameNanos(frameTime -> frameTime, this) == suspended) {
+            res = nextFrame();
+            if (res == suspended) {
                 return suspended;
             }
         }
         if (label == 1) {
+            AdData ad = (AdData) shown.getValue();
+            if (ad != null) {
+                countView(ad);
+            }
             phase.i(1);
-        } else {
-            countdown.i(countdown.h() - 1);
+            lastFrame = (Long) res;
+        } else if (label == 3) {
+            tick((Long) res);
         }
-        while (shown.getValue() != null && countdown.h() > 0) {
-            label = 2;
-            if (kotlinx.coroutines.DelayKt.delay(1000, this) == suspended) {
+        // label 2 comes back with its delay over and the frame still to wait for
+        while (label == 2 || (shown.getValue() != null && countdown.h() > 0)) {
+            if (label != 2) {
+                label = 2;
+                // the rest of the second, rounded up to whole milliseconds
+                if (kotlinx.coroutines.DelayKt.delay((SECOND - pending + 999_999) / 1_000_000, this) == suspended) {
+                    return suspended;
+                }
+            }
+            label = 3;
+            res = nextFrame();
+            if (res == suspended) {
                 return suspended;
             }
-            countdown.i(countdown.h() - 1);
+            tick((Long) res);
         }
         AdData ad = (AdData) shown.getValue();
         if (ad != null && n3.h_2.s0(ad.linkUrl)) {
@@ -93,4 +114,27 @@
         }
         return V2.n_2.a;
     }
+
+    /** Waits for the next frame and gives its time; while the screen is hidden none comes. */
+    private Object nextFrame() {
+        return androidx.compose.runtime.MonotonicFrameClockKt.withFrameNanos(frameTime -> frameTime, this);
+    }
+
+    /** Counts the time up to this frame; of a long gap without frames no more than the current second. */
+    private void tick(long frame) {
+        pending = Math.min(pending + frame - lastFrame, SECOND + SLACK);
+        lastFrame = frame;
+        if (pending >= SECOND) {
+            pending -= SECOND;
+            countdown.i(countdown.h() - 1);
+        }
+    }
+
+    /** Counts the ad's showing for the caps and reports it to the backend. */
+    private void countView(AdData ad) {
+        AdFrequencyCap.recordDailyImpression(context, ad);
+        AdFrequencyCap.recordItemView(ad, item);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
+                kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendViewEventAction(vm, ad, null));
+    }
 }
